When a user moves from one tab to another, the app does not remember where they came from. The existing back functions only step through workflows, so a back press on a tab cannot return to the tab visited before it. We want the app to go back through the visited tabs, most recent first and without bouncing between the same two, loading each tab's data as on a normal switch. Callers must be able to tell when no earlier tab is left. Resetting the navigation, logging out or a fresh logon must start with no remembered tabs. Normal tab switching must stay as it is.

At present switchTab does three things in a fixed order. It dispatches ClearMessages, it dispatches whatever the chosen tab needs to load, and it finishes with SwitchTab(selectedTab, tabType). The origin of the switch is therefore known at that moment, but it only travels inside the action and the facade does not keep it. Once the store holds the new tab, selectedTab returns that one, and these functions offer no way to ask which tab came before.

The two functions that sound like the answer do something else. navigateBack dispatches WorkflowNavigation.back() and backSwipe dispatches WorkflowNavigation.backSwipe(), and both of those concern workflows. I do not want to change what they send, because existing screens probably rely on it. Going back between tabs needs its own entry point, and the comments on the two existing functions should say which kind of back they mean.

The main design question is where the visited tabs should live. The purest Redux answer is a list in the navigation state next to selectedTab, filled by the reducer that handles SwitchTab. That would change the state class and the reducer for something only tab navigation needs. The facade already decides the order of a tab switch, and the app module registers GlobalFacade as a single instance, so a private field here is shared by every caller. The price is that the memory does not survive the end of the process, which I accept for a back order.

I also consider subscribing to the store and recording every change of the selected tab, which would catch a SwitchTab dispatched by other code. However, the listener could not easily tell a forward switch from a step back, and it would run on every state change. Recording in switchTab is explicit and easy to follow. In return, the history has to cope with a selected tab that it never heard about.

For the data structure I choose a list without duplicates, oldest first. When the user leaves an origin for a target, both are removed from the list and the origin is appended. The target has to go because it is about to be the current tab, and a current tab is not something to return to. As no tab appears twice, the list can never grow beyond the number of distinct tabs, so it needs no size limit.

A concrete sequence shows the difference. The user starts on HOME, calls switchTab(ZAHLUNGEN) and then switchTab(SERVICES) with contextLoaded true. Today the store receives ClearMessages, LoadZahlungen() and SwitchTab(HOME, ZAHLUNGEN), followed by ClearMessages, LoadServicesUebersicht() and SwitchTab(ZAHLUNGEN, SERVICES). If the user now wants to go back, navigateBack only sends WorkflowNavigation.back(). With the new code the same six actions go out in the same order, and the history holds HOME and then ZAHLUNGEN.

From there switchToPreviousTab takes ZAHLUNGEN, sends ClearMessages, LoadZahlungen() and SwitchTab(SERVICES, ZAHLUNGEN), and returns true. A second call takes HOME, runs the HOME loading actions and returns true again. A third call finds the list empty, dispatches nothing and returns false. The Boolean follows the style of appStart, whose result LaunchActivity already uses to decide what to do next, so a screen can fall back to its default back behaviour on false.

The second sequence is the bouncing case: HOME, then ZAHLUNGEN, then HOME again. After the first switch the list is [HOME]. The second switch removes HOME because it is the target and appends ZAHLUNGEN, so the list is [ZAHLUNGEN]. Going back leads to ZAHLUNGEN and the next attempt returns false. A step back must not record the tab it leaves, otherwise the user would swing between these two tabs for ever. That is why switchToPreviousTab does not go through switchTab, and both share a private openTab instead.

Selecting the tab that is already open is a further edge case. switchTab(HOME) on HOME reloads the hub today and sends SwitchTab(HOME, HOME), and that stays so. The history ignores a switch whose origin equals its target, so a reload does not create a step back to the same tab. If the selected tab was changed by something other than switchTab, it may still be in the list. Both the lookup and the removal therefore skip the tab that is current in the store.

The order inside switchTab matters too. I record the switch before openTab dispatches anything, because a screen that is notified by SwitchTab may read previousTab at once to enable its back handling. If recording came last, such a screen would see the old value. During loading, the origin is still the selected tab, and the lookup skips it, so previousTab does not offer the tab the user is still on.

The remembered tabs must also end at the right moments. resetNavigationState sends the user to HOME with fresh hub states, so an older tab order makes no sense after it. logoutWithoutShowingLogon ends the session, and the next person to log on should not be led through someone else's tabs. appStart needs the same in the two cases that return false, since both lead to a new logon or activation. When appStart returns true, the session continues and the order is kept.

One gap needs attention outside this class. The exit button of the PDF flow logs out through ciamFacade and not through GlobalFacade, so that path does not reach the history directly. It is probably followed by a fresh appStart, but this still has to be checked. For that reason forgetVisitedTabs is public, so another logout path can call it without knowing how the tabs are stored. The list contains only TabType values and no customer data.

Since two entry points now need the loading, I move the when block of switchTab into loadTabData and give the HOME, INVESTIEREN and SERVICES branches their own small functions. The conditions stay the same: the watchlist is loaded only when the segment key equals Entry.watchlist.key, and the services context is loaded only while contextLoaded is false. resetNavigationState and logoutWithoutShowingLogon become block bodies that return Unit, which is probably what dispatch returns already. The list is not synchronised, because tab switches probably come only from the main thread.

Tests should use a store that records actions and reduces SwitchTab. They should pin the unchanged action order of switchTab, including the reselection of HOME, and then both sequences above with their Boolean results. Another case should change the selected tab directly in the store and check that previousTab never returns the current one. The last group should cover resetNavigationState, logoutWithoutShowingLogon and the two false cases of appStart, each followed by a null previousTab and a switchToPreviousTab that dispatches nothing.

@@ -2,7 +2,9 @@
  * Turns UI requests into Redux actions for app-wide concerns: navigation, sharing, messages,
  * bottom sheets, app start and tab switching. Several methods read the current AppState first to
  * pick which actions to send, and the actions go to the store in the order listed. App shortcuts
- * for scanning are passed on to the injected ZahlungenHubFacade.
+ * for scanning are passed on to the injected ZahlungenHubFacade. The facade also remembers the order
+ * in which the tabs were visited, so that the user can go back from one tab to the one before it.
+ * This order is kept in memory only and is not part of the AppState.
  */
 package ch.zkb.mobile.bank.facades
 
@@ -77,12 +79,21 @@
 
   /**
    * The current tab is passed as the origin of the switch and HOME as its target, and the hub
-   * navigation states are reset afterwards.
-   */
-  fun resetNavigationState() =
+   * navigation states are reset afterwards. The visited tabs are forgotten first, so there is no
+   * way back to a tab from before the reset.
+   */
+  fun resetNavigationState() {
+    forgetVisitedTabs()
     dispatch(SwitchTab(selectedTab, TabType.HOME), ResetHubNavStates)
-
-  fun logoutWithoutShowingLogon() = dispatch(Logout(false))
+  }
+
+  /**
+   * The visited tabs belong to the session that ends here, so they are forgotten as well.
+   */
+  fun logoutWithoutShowingLogon() {
+    forgetVisitedTabs()
+    dispatch(Logout(false))
+  }
 
   private fun share(file: RawFile) = dispatch(Share(file))
 
@@ -172,6 +183,21 @@
    */
   private val selectedTab get(): TabType = getState().globalState.tabNavigationState.selectedTab
   private val isActivated get() = getState().globalState.isActivated
+
+  private val tabHistory = TabHistory()
+
+  /**
+   * The tab that switchToPreviousTab would open right now, or null if there is none. A screen can
+   * use it to decide whether it handles a back press itself. Reading it changes nothing.
+   */
+  val previousTab: TabType? get() = tabHistory.findPrevious(selectedTab)
+
+  /**
+   * Drops the remembered order of the tabs without touching the selected tab. Code that ends a
+   * session without going through this facade can call it, so that the next session starts with no
+   * way back.
+   */
+  fun forgetVisitedTabs() = tabHistory.clear()
 
 
   /**
@@ -207,9 +233,31 @@
     )
   )
 
+  /**
+   * Goes back inside a workflow. To go back from one tab to another, use switchToPreviousTab.
+   */
   fun navigateBack() = dispatch(WorkflowNavigation.back())
 
+  /**
+   * Like navigateBack this concerns workflows only and never changes the selected tab order.
+   */
   fun backSwipe() = dispatch(WorkflowNavigation.backSwipe())
+
+  /**
+   * Opens the tab that was visited before the current one and returns true. If no earlier tab is
+   * left, nothing is dispatched and the result is false, so the caller can fall back to its own
+   * back handling.
+   *
+   * The tab's data is loaded as in switchTab. The tab being left is not remembered, which means
+   * that repeated calls walk back through the visited tabs and never bounce between two of them.
+   * For example, after HOME, ZAHLUNGEN and SERVICES the calls open ZAHLUNGEN, then HOME, and the
+   * third one returns false.
+   */
+  fun switchToPreviousTab(): Boolean {
+    val targetTab = tabHistory.takePrevious(selectedTab) ?: return false
+    openTab(targetTab)
+    return true
+  }
 
   fun clearZahlungAusPdf() = dispatch(ClearZahlungenWorkflow)
 
@@ -268,17 +316,21 @@
   /**
    * Returns true only when the app is both activated and fully logged in. An activated user who is
    * not logged in is sent to the logon screen, and a user who is not activated starts the
-   * activation workflow; both of these cases return false.
+   * activation workflow; both of these cases return false. They also forget the visited tabs,
+   * because a new session follows. When the result is true the session goes on and the visited tabs
+   * are kept.
    */
   fun appStart(): Boolean {
     return if (isActivated) {
       if (isLoggedIn()) {
         true
       } else {
+        forgetVisitedTabs()
         dispatch(WorkflowNavigation.open(CiamWorkflow.LOGON, CiamWorkflowScreen.LOGON))
         false
       }
     } else {
+      forgetVisitedTabs()
       dispatch(StartActivationWorkflow)
       false
     }
@@ -303,48 +355,112 @@
     )
 
   /**
+   * Opens the given tab and remembers the one being left for switchToPreviousTab. The switch is
+   * recorded before anything is dispatched, so whoever reacts to SwitchTab already reads the new
+   * previousTab. Selecting the current tab again reloads it and records nothing.
+   */
+  fun switchTab(tabType: TabType) {
+    tabHistory.recordSwitch(selectedTab, tabType)
+    openTab(tabType)
+  }
+
+  /**
    * Messages are cleared first, then the tab's data is loaded, and the switch is dispatched last.
-   * For example, with HOME selected, switchTab(ZAHLUNGEN) sends ClearMessages, LoadZahlungen() and
-   * then SwitchTab(HOME, ZAHLUNGEN).
-   */
-  fun switchTab(tabType: TabType) {
+   * For example, with HOME selected, openTab(ZAHLUNGEN) sends ClearMessages, LoadZahlungen() and
+   * then SwitchTab(HOME, ZAHLUNGEN). The visited tabs are left to the caller, because a step back
+   * must not be recorded.
+   */
+  private fun openTab(tabType: TabType) {
     dispatch(ClearMessages)
+    loadTabData(tabType)
+    dispatch(SwitchTab(selectedTab, tabType))
+  }
+
+  /**
+   * Tabs without a branch of their own load nothing.
+   */
+  private fun loadTabData(tabType: TabType) {
     when (tabType) {
-      TabType.HOME -> {
-        HomeHubLoadingActions.hubLoadingActions.forEach {
-          dispatch(it)
-        }
-      }
-
+      TabType.HOME -> loadHomeTab()
       TabType.VERMOEGEN -> dispatch(LoadVermoegen())
       TabType.ZAHLUNGEN -> dispatch(LoadZahlungen())
-      TabType.INVESTIEREN -> {
-        // The watchlist is loaded only when the overview segment's key equals the watchlist entry
-        // key; any other segment loads the filtered stock exchange orders.
-        if (getState().investierenState.hub.uebersichtState.segment.value.key == Entry.watchlist.key) {
-          dispatch(LoadWatchlist())
-        } else {
-          BoersenAuftraegeDispatcher.loadBoersenauftraegeWithFilter(store)
-        }
+      TabType.INVESTIEREN -> loadInvestierenTab()
+      TabType.SERVICES -> loadServicesTab()
+      else -> {}
+    }
+  }
+
+  private fun loadHomeTab() {
+    HomeHubLoadingActions.hubLoadingActions.forEach {
+      dispatch(it)
+    }
+  }
+
+  /**
+   * The watchlist is loaded only when the overview segment's key equals the watchlist entry key;
+   * any other segment loads the filtered stock exchange orders.
+   */
+  private fun loadInvestierenTab() {
+    if (getState().investierenState.hub.uebersichtState.segment.value.key == Entry.watchlist.key) {
+      dispatch(LoadWatchlist())
+    } else {
+      BoersenAuftraegeDispatcher.loadBoersenauftraegeWithFilter(store)
+    }
+  }
+
+  /**
+   * If the services context has not been loaded yet, the context is loaded instead of the overview.
+   */
+  private fun loadServicesTab() {
+    if (getState().servicesState.hub.contextLoaded) {
+      dispatch(LoadServicesUebersicht())
+    } else {
+      dispatch(LoadServicesContext())
+    }
+  }
+
+  /**
+   * Each read returns the store's state at that moment.
+   */
+  val appState: AppState get() = getState()
+
+  /**
+   * The tabs the user has left, in the order of the last visit. The selected tab itself is owned by
+   * the store and is passed in by the caller, since it can also change without this class being
+   * told.
+   */
+  private class TabHistory {
+
+    // Oldest first. No tab is listed twice, so the list stays as short as the number of tabs.
+    private val visitedTabs = mutableListOf<TabType>()
+
+    /**
+     * The target is removed because it becomes the current tab, and the origin moves to the end as
+     * the most recent one. With HOME listed, a switch from ZAHLUNGEN to HOME leaves only ZAHLUNGEN.
+     */
+    fun recordSwitch(origin: TabType, target: TabType) {
+      if (origin == target) {
+        return
       }
-
-      TabType.SERVICES -> {
-        // If the services context has not been loaded yet, the context is loaded instead of the
-        // overview.
-        if (getState().servicesState.hub.contextLoaded) {
-          dispatch(LoadServicesUebersicht())
-        } else {
-          dispatch(LoadServicesContext())
-        }
-      }
-
-      else -> {}
-    }
-    dispatch(SwitchTab(selectedTab, tabType))
-  }
-
-  /**
-   * Each read returns the store's state at that moment.
-   */
-  val appState: AppState get() = getState()
+      visitedTabs.remove(target)
+      visitedTabs.remove(origin)
+      visitedTabs.add(origin)
+    }
+
+    /**
+     * Returns the most recently left tab other than the current one and keeps the list as it is.
+     */
+    fun findPrevious(currentTab: TabType): TabType? = visitedTabs.lastOrNull { it != currentTab }
+
+    /**
+     * Returns the same tab as findPrevious, but also removes it together with the current tab, so
+     * the next call continues with the tab before it.
+     */
+    fun takePrevious(currentTab: TabType): TabType? {
+      visitedTabs.remove(currentTab)
+      return visitedTabs.removeLastOrNull()
+    }
+
+    fun clear() = visitedTabs.clear()
+  }
 }
